The combined view type ints have holes in them. With 3 values in the first enum and 5 in the second there are 15 combinations, yet the ints run up to 18, so the reported total count can neither size a lookup table nor serve as an adapter's view type count. Callers should be able to choose, when setting up the pair, a numbering that runs from 0 to the total count minus one, with decoding, bit total and debug text to match. In either numbering they should be able to ask where the ints end. Existing setups must keep their present ints.

The combined int is built today by giving each enum its own whole bits. The A ordinal sits in the low bits and the B ordinal is shifted left by bitsPerA, so the two never overlap. That is sound as an identifier, but it says nothing about how tightly the identifiers are packed, and the comment beside the totalCount multiplication already concedes that the ints go beyond the number of combinations.

The cause is rounding. An enum of 3 values needs 2 bits, and 2 bits hold 4 patterns, so one pattern in every group of four is never used. The holes come from the first enum: when A fills its bits exactly, as with 4 values, each B value starts right where the previous one ended. When A does not fill them, every step of B skips something. An unfilled B only wastes room at the top.

A concrete case makes it plain. Take 3 A values and 5 B values, so bitsPerA is 2. A ordinal 1 with B ordinal 3 gives 1 | (3 << 2), which is 13. The last combination, A ordinal 2 with B ordinal 4, gives 2 | (4 << 2), which is 18. getTotalCount() returns 15. An array of that length indexed by view type fails on 18, and a ListView style adapter, whose platform contract wants types from 0 to the view type count minus one, cannot return 15 as its count either.

The natural gap-free numbering is mixed radix: the A ordinal plus the B ordinal times the number of A values. With the same enums, ordinals 1 and 3 become 1 + 3 * 3, which is 10, and ordinals 2 and 4 become 2 + 4 * 3, which is 14. The highest int is then exactly one below the total of 15, and every int from 0 to 14 belongs to one combination.

I do not want to swap this in for everyone. The present ints are returned to callers, and some may have ended up in a fixed table or a comparison somewhere, so silently renumbering them is a poor trade. The choice therefore belongs at construction, and the existing two-argument constructor delegates with the bit shifted choice. Anyone who does nothing gets 13 and 18 as before, from the same expression.

For expressing that choice I prefer a small nested enum, Layout, with BIT_SHIFTED and CONTIGUOUS, over a boolean argument. A bare true at the end of a constructor call tells the reader nothing, while Layout.CONTIGUOUS explains itself. A subclass overriding the conversions would also work, but encoding, both decoders and the bit total would all have to be overridden together, and forgetting one would yield wrong values without any complaint. Keeping both numberings in one class keeps each encoder next to its decoder.

Decoding has to follow the same choice. In the contiguous layout the A part is the remainder after division by the step between B values, and the B part is the quotient. For 10 with a step of 3 that gives 1 and 3, the ordinals that went in. The bit shifted path keeps its masks: 13 & 0b11 is 1, and (13 & 0b11100) >> 2 is 3. I considered using one multiply and divide formula for both layouts, since a shift is a multiplication by a power of two, but remainder and mask disagree on negative ints, so leaving the mask path alone is the only way to be sure nothing shifts for existing users.

The step needs a name of its own, strideForB, rather than a direct use of countForA. An enum with no constants is legal, and dividing by zero while merely decoding would be an unpleasant new failure. Holding the step at a minimum of 1 avoids that. The step depends only on A, and this(classA) has already run by the time it is computed, so countForA is ready.

An empty second enum is the other odd shape. The constructor comment says totalCount then stays equal to countForA, and that suits the contiguous layout as well: the range is simply the A ordinals. Nobody can pass a B value of such an enum to the encoder, so no further special handling is needed there.

People who stay on the bit shifted numbering still have a fair question: how large must a table be, or from which number can I give types to header and footer rows? getTotalCount() misleads them, and guessing from getTotalBits() overshoots, since 5 bits suggest 32. So I add getItemViewTypeLimit(), one more than the highest int that can be produced. For the 3 by 5 example it is 19 when shifted and 15 when contiguous. Both highest ordinals combined give the highest int, because the parts occupy separate bits. With no A values there is nothing to number and the answer is 0, and an empty B is treated as contributing zero.

getTotalBits() should also be honest. For contiguous ints the sum of the two widths overstates the need: 15 combinations have a highest int of 14, which fits in 4 bits, while the sum is 5. Feeding totalCount through getBitsForEnumCount gives that figure directly, with the same minimum of one bit the per-enum widths have. The bit shifted answer remains the sum.

The debug text prints bits and masks, which would be misleading for a contiguous pair because neither takes part in its arithmetic. For that layout toString() reports the two counts, the step and the layout name instead. The existing text for bit shifted pairs stays exactly as it is, in case someone compares it in a log. The comment that talks of ints reaching 0..31 deserves correcting at the same time, since for 3 and 5 values the true top is 18.

One limit remains, and I accept it. An int outside the range is not rejected by the contiguous decoders: 15 decodes to an A part of 0 and a B part of 5, and only the second is visibly wrong. The masks are equally unquestioning today, as 19 yields an A part of 3 in the example. Callers who mix in other row types should compare against the limit before decoding, and I say so in its documentation rather than introduce an exception in one layout only.

Tests should walk every combination of a 3 value and a 5 value enum in both layouts and check that decoding returns the original ordinals. For the contiguous layout they should also assert that the ints are exactly 0 to 14, each once, and that the bit total is 4. For the two-argument constructor they should pin 13 and 18 as literal values, along with a limit of 19, so that any later renumbering of existing setups is caught. A single value A enum is worth including too: shifted, it yields 0, 2, 4 and so on, while contiguous it collapses to the B ordinals.

@@ -6,6 +6,11 @@
  * into a single combined int. This is then reversed in order to extract each int from the combined one.
  * The number of bits required for each enum is calculated from the number of enum elements, so the total
  * number of bits required varies with how many elements exist.
+ * <p>
+ * That bit shifted numbering is the default, and it leaves gaps whenever the first enum does not fill
+ * its bits. Pass {@link Layout#CONTIGUOUS} to the constructor to number the combinations from 0 to
+ * {@link #getTotalCount()} - 1 instead, for callers that index a table by view type or whose adapter
+ * has to report a view type count.
  * <p>
  * Note that methods in this class are not thread safe and that the number of enum instances is expected
  * to remain fixed once created.
@@ -18,6 +23,22 @@
  */
 public class ItemViewTypeEnumPair<A extends Enum<A>, B extends Enum<B>> {
 
+  /**
+   * How the two ordinals are laid out inside the combined int.
+   */
+  public enum Layout {
+    /**
+     * Each ordinal gets its own whole bits, with enumA in the lower ones. Bit patterns that match no
+     * enum value are never produced, so the combined ints can have gaps.
+     */
+    BIT_SHIFTED,
+    /**
+     * The combinations are numbered one after the other, running through all of enumA for each value of
+     * enumB. The combined ints have no gaps and all lie below the total count.
+     */
+    CONTIGUOUS
+  }
+
   // Class variables
   protected Class<A> enumClassA;
   protected Class<B> enumClassB;
@@ -27,7 +48,11 @@
   // The # of bits required to hold the ordinals of each enum
   protected int bitsPerA;
   protected int bitsPerB;
-  // Bit mask to recover the desired int from a combined int
+  // How the ordinals are combined
+  protected Layout layout;
+  // Distance between the combined ints of two neighboring enumB values, used by CONTIGUOUS only
+  protected int strideForB;
+  // Bit mask to recover the desired int from a combined int, used by BIT_SHIFTED only
   protected int maskForA = -1;
   protected int maskForB = -1;
   // countForA * countForB
@@ -56,7 +81,22 @@
    * @param classB The second enum class that will be combined.
    */
   public ItemViewTypeEnumPair(Class<A> classA, Class<B> classB) {
+    this(classA, classB, Layout.BIT_SHIFTED);
+  }
+
+  /**
+   * Constructor for combining two enum classes into a single int with a choice of numbering.
+   *
+   * @param classA The first enum class that should be used.
+   * @param classB The second enum class that will be combined.
+   * @param layout How the two ordinals are combined. The same pair of enum values generally gets a
+   *               different int in each layout, so ints must be decoded with the layout that made them.
+   */
+  public ItemViewTypeEnumPair(Class<A> classA, Class<B> classB, Layout layout) {
     this(classA);
+    this.layout = layout;
+    // At least 1, so that decoding never divides by zero when enum A has no constants.
+    strideForB = Math.max(1, countForA);
     enumClassB = classB;
     // An enum B with no constants leaves bitsPerB at 0, maskForB at -1 and totalCount equal to
     // countForA.
@@ -65,8 +105,8 @@
       bitsPerB = getBitsForEnumCount(countForB);
       // Create a bit mask for enumB, which sits above the bits used by enumA.
       maskForB = getBitMaskForEnum(bitsPerB, bitsPerA);
-      // Example: 3 A values times 5 B values gives 15 combinations, though the combined ints can
-      // reach 0..31 because each part is rounded up to a whole number of bits.
+      // Example: 3 A values times 5 B values gives 15 combinations. CONTIGUOUS ints run from 0 to 14,
+      // but BIT_SHIFTED ones go up to 18 because A is rounded up to a whole number of bits.
       totalCount *= countForB;
     }
   }
@@ -77,6 +117,10 @@
 
   /**
    * Returns the number of possible combinations of both enum values.
+   * <p>
+   * With {@link Layout#CONTIGUOUS} every combined int is below this count. With
+   * {@link Layout#BIT_SHIFTED} some can be equal to it or higher, so use
+   * {@link #getItemViewTypeLimit()} to size anything that is indexed by view type.
    *
    * @return
    */
@@ -90,8 +134,33 @@
    * @return
    */
   public int getTotalBits() {
+    // Without gaps only the highest combined int matters. Example: 3 A values and 5 B values give 15
+    // combinations, the highest int is 14, and that fits in 4 bits.
+    if (layout == Layout.CONTIGUOUS)
+      return getBitsForEnumCount(totalCount);
     // Example: 3 A values need 2 bits and 5 B values need 3 bits, so 5 bits in all.
     return bitsPerA + bitsPerB;
+  }
+
+  /**
+   * Returns one more than the highest int that getItemViewType() can produce. A table of this length can
+   * be indexed by any combined int, and view types for rows that are not described by the two enums can
+   * be numbered from here upwards without a clash.
+   * <p>
+   * Ints at or above this limit do not stand for a combination. They are not rejected when decoded, so
+   * compare against the limit first if other view types are in use.
+   *
+   * @return The exclusive upper bound of the combined ints, or 0 if enumA has no values.
+   */
+  public int getItemViewTypeLimit() {
+    // Without gaps the limit is the count itself. A count of 0 means there is nothing to number.
+    if ((layout == Layout.CONTIGUOUS) || (totalCount == 0))
+      return totalCount;
+    // An enum B with no constants adds nothing above the A bits.
+    int highestB = Math.max(0, countForB - 1);
+    // The two highest ordinals together make the highest int. Example: 3 A values and 5 B values give
+    // (2 | (4 << 2)) + 1 = 19.
+    return ((countForA - 1) | (highestB << bitsPerA)) + 1;
   }
 
   /**
@@ -116,6 +185,11 @@
    * @param enumB Second enum value from enumB list
    */
   public int getItemViewType(A enumA, B enumB) {
+    if (layout == Layout.CONTIGUOUS) {
+      // Each B value covers a run of countForA ints. Example with 3 A values: A ordinal 1 and
+      // B ordinal 3 give 1 + (3 * 3) = 10.
+      return enumA.ordinal() + (enumB.ordinal() * strideForB);
+    }
     // The ordinals never overlap because B is shifted by the full width of A. Example with
     // bitsPerA = 2: A ordinal 1 and B ordinal 3 give 1 | (3 << 2) = 13.
     return
@@ -138,6 +212,9 @@
    * @return The index portion related to the A enum value.
    */
   public int getIntAFromItemViewType(int itemViewType) {
+    // A is what remains after the whole runs of B. Example with 3 A values: 10 % 3 = 1.
+    if (layout == Layout.CONTIGUOUS)
+      return itemViewType % strideForB;
     // Apply the mask. Leave in place.
     return itemViewType & maskForA;
   }
@@ -149,6 +226,9 @@
    * @return The index portion related to the B enum value.
    */
   public int getIntBFromItemViewType(int itemViewType) {
+    // B is the number of whole runs. Example with 3 A values: 10 / 3 = 3.
+    if (layout == Layout.CONTIGUOUS)
+      return itemViewType / strideForB;
     // Apply the mask, and shift right back into place.
     return (itemViewType & maskForB) >> bitsPerA;
   }
@@ -180,6 +260,15 @@
    */
   @Override
   public String toString() {
+    // Bits and masks play no part in the contiguous layout, so show what its arithmetic uses.
+    if (layout == Layout.CONTIGUOUS) {
+      return enumClassA.getSimpleName() + ":" +
+          "count/" + countForA + "," +
+          enumClassB.getSimpleName() + ":" +
+          "count/" + countForB + "," +
+          "stride/" + strideForB + "," +
+          "layout/" + layout;
+    }
     return enumClassA.getSimpleName() + ":" +
         "count/" + countForA + "," +
         "bits/" + bitsPerA + "," +
